When the Wi-Fi sign-in test fails, it says too little to act on. A missing prompt gives only "no sign-in prompt", which doesn't tell whether the app ever contacted the portal, got stuck opening the tunnel, or received the sign-in form and ignored it. Later steps are worse: a missing OK button, tab or web view surfaces as a bare exception, and an unhandled click has no text at all. Each failure should name the step that broke and, for the missing prompt, what the portal was asked for. What the test checks must not loosen.

The test runs a long chain: a fake portal takes the requests, a broadcast announces the Wi-Fi, a dialog comes up, OK is clicked, a page starts in the current tab. A break in any link fails the test, which is right, but the failure rarely says which link it was. That matters most at the wait for the dialog, because everything before it happens inside the app and on the server's threads, where the test thread has no view of it.

At present the wait sits inside an assertTrue whose only text is "no sign-in prompt". Three quite different faults end there. The app may never send its request, or not through the proxy. It may send a CONNECT and then fail the TLS handshake, so nothing follows inside the tunnel. Or it may receive the form and not recognise it as a sign-in page. The first two point at the test's network setup or the app's trigger, the third at the app's detection, and the text is identical for all of them.

The portal already knows the difference, because every request passes through dispatch, including the CONNECT, which that method tells apart by its method name. So the cheapest source of truth is to remember each request line there. I put that at the top of dispatch, before the branch, so that neither kind of request can slip past unrecorded.

The server offers takeRequest as another way to get at the same information. I prefer not to use it: it consumes requests one by one and needs a timeout to find the end of the queue, which makes it awkward for a message that wants everything so far. A list filled by the dispatcher can simply be read. Since dispatch runs on the server's threads while the test thread reads, the list has to tolerate both at once, and CopyOnWriteArrayList does, including while it is being iterated. It is an instance field, so it starts empty for each test just as the server does.

The timing of the message matters too. Java evaluates the arguments of assertTrue from left to right, so a message built in the first argument would be put together before holdsWithin has waited at all, and would nearly always claim that the portal had been asked for nothing. The wait therefore goes first, into a local boolean, and the text is made afterwards. The condition and the limit of 20000 stay as they are.

Take the case where the app sends nothing. Today the failure reads "no sign-in prompt". With the new text it reads "no sign-in prompt: there is no dialog_message view; the portal was asked for nothing". If instead the list holds one line such as "CONNECT example:443 HTTP/1.1", the second half becomes "the portal opened a tunnel but got no request inside it: [CONNECT example:443 HTTP/1.1]". A reader then looks at TLS rather than at the broadcast.

The dialog's own state deserves the same care, since the wait's condition has two halves: the view must exist and it must be shown. A view that is present but hidden is a different fault from no view. The description reports absence in words, and otherwise says whether the view is shown at the moment of asking. That value can in principle be true, if the dialog arrives just after the last poll, and reporting it plainly is more honest than assuming it is false.

Next comes the comparison of the dialog's text. The tag dialog_message is probably shared by other dialogs of the app, so a mismatch most likely means that some other dialog is up. The assertEquals keeps its expected and actual values and gains a sentence saying so. The OK click is one chained expression today: with no dialog_ok in the parent it throws a NullPointerException, and if performClick returns false it fails with no text. Splitting it gives each case its own message while still requiring the button and a handled click.

The tab step has the same weakness. A null tab and a null result of getExploreView both fail on a single line with the same exception, a null web view only fails later in the shadow, and a missing client fails at onPageStarted. I check the four in the order in which they are used. None of these is a new demand: each null would already stop the test, so nothing that passes today can begin to fail. The gain is that the message names the missing piece.

One thing I deliberately do not assert is that getUrl returns something. The present lines hand its value straight to onPageStarted, and whether the tab copes with null there is the app's affair. I keep the value in a local and put it into the message of the last comparison. If the WebView was asked for null, the failure says so beside the expected and actual address, and if it was asked for the wrong page, that shows as well. The pass condition is untouched.

The two descriptions live in small private methods, because building them inline would bury the test's story under string handling. The portal's one looks for any recorded line that does not begin with "CONNECT ". Finding one means dispatch had a request to answer with the form; finding none in a list that is not empty means only tunnels were opened. The empty list is handled first, since the loop alone would otherwise report a tunnel that never existed.

No separate test seems worthwhile for these texts, as they only matter once this test has failed. What is worth trying by hand is each break in turn: leaving out the proxy properties should give the wording for an unasked portal, and leaving out the broadcast should probably give the same. On the passing path the only extra work is recording request lines, building the message texts and a few null checks, and the cleanup after the test needs nothing new.

@@ -8,6 +8,7 @@
 package com.lenovo.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -48,11 +51,44 @@
      */
     private final MockWebServer portal = new MockWebServer();
 
+    /**
+     * The request lines the portal has received, kept for the failure messages. The server's
+     * threads add to it while the test thread reads it.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
     @After
     public void leave() throws Exception {
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
         portal.shutdown();
+    }
+
+    /**
+     * How far the dialog got, for the message of a failed wait.
+     */
+    private static String promptState(View root) {
+        View message = root.findViewWithTag("dialog_message");
+        if (message == null) {
+            return "there is no dialog_message view";
+        }
+        return "there is a dialog_message view, shown: " + message.isShown();
+    }
+
+    /**
+     * How far the app's requests got, for the message of a failed wait. A CONNECT only opens the
+     * tunnel; the sign-in form answers a request sent inside it.
+     */
+    private String portalState() {
+        if (asked.isEmpty()) {
+            return "the portal was asked for nothing";
+        }
+        for (String line : asked) {
+            if (!line.startsWith("CONNECT ")) {
+                return "the portal had requests to answer with its sign-in form: " + asked;
+            }
+        }
+        return "the portal opened a tunnel but got no request inside it: " + asked;
     }
 
     @Test
@@ -63,6 +99,7 @@
         portal.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                asked.add(request.getRequestLine());
                 // A CONNECT gets the peek response, which opens the tunnel; every request inside
                 // it gets the sign-in form instead of what was asked for.
                 return "CONNECT".equals(request.getMethod()) ? peek()
@@ -94,21 +131,32 @@
         View root = activity.getWindow().getDecorView();
         // Polls within UserSteps.holdsWithin's limit of 20000 until the message view exists and is
         // shown.
-        assertTrue("no sign-in prompt", UserSteps.holdsWithin(20000, () -> root.findViewWithTag("dialog_message") != null
-                && root.findViewWithTag("dialog_message").isShown()));
+        boolean prompted = UserSteps.holdsWithin(20000, () -> root.findViewWithTag("dialog_message") != null
+                && root.findViewWithTag("dialog_message").isShown());
+        // The text is built only after the wait, so it tells of every request made meanwhile.
+        assertTrue("no sign-in prompt: " + promptState(root) + "; " + portalState(), prompted);
         TextView message = (TextView) root.findViewWithTag("dialog_message");
-        assertEquals(activity.getString(R.string.walledgarden_message), message.getText().toString());
+        assertEquals("the dialog shown is not the sign-in prompt",
+                activity.getString(R.string.walledgarden_message), message.getText().toString());
         // The OK button is searched for in the message's parent, so the one found belongs to the
         // same dialog.
-        assertTrue(((View) message.getParent()).findViewWithTag("dialog_ok").performClick());
+        View ok = ((View) message.getParent()).findViewWithTag("dialog_ok");
+        assertNotNull("the sign-in prompt has no dialog_ok button", ok);
+        assertTrue("nothing handles a click on dialog_ok", ok.performClick());
         ShadowLooper.idleMainLooper();
         // the engine starts the page the tab asked for (it renders nothing here)
         LeExploreFrg tab = LeHomeManager.getInstance().getCurrentExplore();
+        assertNotNull("no current tab after the prompt was confirmed", tab);
+        assertNotNull("the current tab has no explore view", tab.getExploreView());
         WebView view = (WebView) tab.getExploreView().getRealWebview();
+        assertNotNull("the current tab has no WebView", view);
+        assertNotNull("the tab's WebView has no WebViewClient", shadowOf(view).getWebViewClient());
         // No engine runs here, so onPageStarted is called with the URL the WebView was asked to
         // load, letting the tab record it.
-        shadowOf(view).getWebViewClient().onPageStarted(view, view.getUrl(), null);
+        String loading = view.getUrl();
+        shadowOf(view).getWebViewClient().onPageStarted(view, loading, null);
         ShadowLooper.idleMainLooper();
-        assertEquals("https://m.baidu.com/?from=1017183u", tab.getWebUrl());
+        assertEquals("wrong page in the tab, whose WebView was asked for " + loading,
+                "https://m.baidu.com/?from=1017183u", tab.getWebUrl());
     }
 }
